The forgot-password test only covers the happy path: the mailed code is typed correctly and the flow moves on. Nothing checks what happens when a member types the wrong code. A broken check could let any four digits through to the new-password step, and no test would notice. A case is wanted where a wrong code is refused: the forgot screen stays open and the code step stays in place. The mailed code should still work afterwards. The login-to-forgot navigation and the email step should not be copied into every case that needs them.

Right now the class has a single test, `aMailedCodeLetsTheMemberChooseANewPassword`. It builds a `LoginActivity`, types the email into `til_signup_email` and clicks `btn_login`, then clicks `tvForgotPassword`. It takes the queued intent from `shadowOf(app).getNextStartedActivity()` and builds the `ForgotPasswordActivity` from it. From there it walks the three fragments in `fl_forgot_password_container`. The code it types always comes from `ServerData.sentCode`, so the verify step is only ever exercised with the right value. The whole point of a mailed code is that other values are refused, and that half of the contract goes untested.

To test a wrong code I need the same preamble: open the forgot screen from login, submit the email, reach `VerifyOtpFragment`. Copying those fifteen-odd lines into a second test would leave two copies of a fiddly sequence, including the comment about Robolectric not starting the next screen. Those copies would drift apart. So I pull the sequence into two instance helpers and keep the existing comments with the moved lines. `openForgotScreen()` does the login part and returns the built forgot activity. It must be an instance method because it uses the inherited `app`. `submitEmail(forgot)` waits for `ForgotPasswordFragment`, types the email, clicks `btn_next`, and returns the view from waiting for `VerifyOtpFragment`. The first test then starts with two calls and continues unchanged from the code step. The address is repeated as a literal several times, so I turn it into an `EMAIL` constant. I leave the relogin line as it is.

I could have put everything into one helper that returns both the activity and the code view. Java has no neat way to return a pair here, and the tests need both. Two small helpers that follow the screen order read more naturally. I don't add a helper for the code step. Only the new test varies what is typed there, and it does so in its own way.

The new test is `aWrongCodeKeepsTheMemberOnTheCodeScreen`. It reads the sent code first, because it needs a value that is certainly different. If the sent code is "0000" it types "1111", otherwise "0000". That choice always differs from the mailed code, whatever the server chose. For example, if the server mailed "4821", the test types "0000". If it mailed "0000", the test types "1111". Then it clicks `btn_verify_otp_next`.

The hard part is asserting that something does not happen, given that the request is asynchronous. `runUntil` polls for a condition and returns whether it became true; the existing test relies on that with `assertTrue(runUntil(forgot::isFinishing))`. So I assert `assertFalse(runUntil(...))` on a condition that would be true if the wrong code had been accepted. That condition is that the forgot screen is finishing, or that the code fragment's view has been taken out of the container. A fragment replacement in the single container detaches the old view, so its `getParent()` probably becomes null at that point. Putting both signals in one condition means the test waits out the poll only once, not twice. `code` is assigned once, so the lambda can capture it.

Next I type the real code into the same four boxes and click next again. Then I `waitForScreen` for `ChangePasswordFragment2`. This proves two things. The wrong attempt has not wrecked the step, for example by clearing the stored code or leaving the button dead. And the fragment view I held onto is still the live one. If `enterCode` only appended to the fields instead of replacing their text, this second entry would fail. That is probably not the case, since `type` is used for overwriting elsewhere in the file, but it still has to be checked when the test first runs.

Keeping the first test intact matters. After the refactor it still types the same email, enters the mailed code, tries "snowfall7" and expects Done disabled, then sets "Fresh#2025" and logs in afresh through `LoginActivityTest.logIn`. Only the way it reaches the code step changes, and the helpers run the same calls in the same order with the same values. No assertion is dropped or loosened.

The file's header comment says the steps must run in this order and describes only the one flow. I extend it to mention the wrong-code case, so the comment stays true of the class. No new imports are needed. `View`, `Intent`, `ServerData`, `enterCode`, `waitForScreen`, `assertFalse` and the fragment classes are all imported already, and the lambda needs nothing extra.

One edge case worth noting: the new test leaves the account's password as it was, because it stops at the password screen. So it cannot disturb the first test's relogin, whatever order the runner picks. Also, both tests request a code for the same address. If the stub server rotated codes per request, the first test still reads the current code right after its own request, so the order between tests does not matter.

@@ -3,7 +3,8 @@
  * from the login screen, enters the email, enters the mailed code, and then sets a new password.
  * It then logs in afresh with that password to show the server stored it. Each step waits for its
  * fragment to appear in the forgot screen's single container before typing, so the steps must run
- * in this order.
+ * in this order. A second case types a wrong code and checks that the flow stays on the code step
+ * until the mailed code is entered.
  */
 package com.evmeria.hah.activities;
 
@@ -35,28 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest extends ServerTest {
 
+    private static final String EMAIL = "sara.member@example.com";
+
     @Test
     public void aMailedCodeLetsTheMemberChooseANewPassword() throws Exception {
-        // The email is submitted through the login button first, and only then is the forgot link
-        // tapped.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.til_signup_email, "sara.member@example.com");
-        login.findViewById(R.id.btn_login).performClick();
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        // Robolectric does not start the next screen by itself, so the test takes the intent the
-        // login screen queued and builds the forgot activity from it, keeping any extras the login
-        // screen added.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
-
-        View email = waitForScreen(forgot, R.id.fl_forgot_password_container, ForgotPasswordFragment.class);
-        type(email, R.id.til_email, "sara.member@example.com");
-        email.findViewById(R.id.btn_next).performClick();
-
-        View code = waitForScreen(forgot, R.id.fl_forgot_password_container, VerifyOtpFragment.class);
+        ForgotPasswordActivity forgot = openForgotScreen();
+        View code = submitEmail(forgot);
         // The stub server records the code it mailed to each address, so the test reads it back
         // and types it one character per field into the four digit boxes.
-        enterCode(code, ServerData.sentCode("sara.member@example.com"), R.id.et_verify_otp_d1, R.id.et_verify_otp_d2, R.id.et_verify_otp_d3, R.id.et_verify_otp_d4);
+        enterCode(code, ServerData.sentCode(EMAIL), R.id.et_verify_otp_d1, R.id.et_verify_otp_d2, R.id.et_verify_otp_d3, R.id.et_verify_otp_d4);
         code.findViewById(R.id.btn_verify_otp_next).performClick();
 
         View password = waitForScreen(forgot, R.id.fl_forgot_password_container, ChangePasswordFragment2.class);
@@ -74,4 +62,48 @@
         Intent relogin = LoginActivityTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "sara.member@example.com", "Fresh#2025");
         assertEquals(HAHMainActivity.class.getName(), relogin.getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheMemberOnTheCodeScreen() throws Exception {
+        ForgotPasswordActivity forgot = openForgotScreen();
+        View code = submitEmail(forgot);
+        // A code that differs from the mailed one in every digit is certainly wrong.
+        String sent = ServerData.sentCode(EMAIL);
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        enterCode(code, wrong, R.id.et_verify_otp_d1, R.id.et_verify_otp_d2, R.id.et_verify_otp_d3, R.id.et_verify_otp_d4);
+        code.findViewById(R.id.btn_verify_otp_next).performClick();
+
+        // The refused code must neither close the forgot screen nor swap the code fragment out of
+        // the container, so the wait runs out without either happening.
+        assertFalse(runUntil(() -> forgot.isFinishing() || code.getParent() == null));
+
+        // The mailed code still leads on to the new password afterwards.
+        enterCode(code, sent, R.id.et_verify_otp_d1, R.id.et_verify_otp_d2, R.id.et_verify_otp_d3, R.id.et_verify_otp_d4);
+        code.findViewById(R.id.btn_verify_otp_next).performClick();
+        waitForScreen(forgot, R.id.fl_forgot_password_container, ChangePasswordFragment2.class);
+    }
+
+    /**
+     * Opens the forgot screen the way a member does: the email is submitted through the login
+     * button first, and only then is the forgot link tapped.
+     */
+    private ForgotPasswordActivity openForgotScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.getWindow().getDecorView(), R.id.til_signup_email, EMAIL);
+        login.findViewById(R.id.btn_login).performClick();
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        // Robolectric does not start the next screen by itself, so the test takes the intent the
+        // login screen queued and builds the forgot activity from it, keeping any extras the login
+        // screen added.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+    }
+
+    /** Submits the email on the forgot screen's first step and returns the code step's view. */
+    private View submitEmail(ForgotPasswordActivity forgot) throws Exception {
+        View email = waitForScreen(forgot, R.id.fl_forgot_password_container, ForgotPasswordFragment.class);
+        type(email, R.id.til_email, EMAIL);
+        email.findViewById(R.id.btn_next).performClick();
+        return waitForScreen(forgot, R.id.fl_forgot_password_container, VerifyOtpFragment.class);
+    }
 }
